When a step in these shop and cart tests goes wrong, the failure says almost nothing. Reading a row of a closed group, or asking for a group or row that does not exist, ends in a bare NullPointerException, an index error or a timed-out wait. A missing product row reports only the missing name. A spinner item that never loads reports only the item. A missing label is a plain NullPointerException. These helpers are shared with the order tests, so each failure should name the screen, the group or row, and what was actually there.

The static helpers at the top of this test class do most of the navigation for the shop, cart and order screens. They find the shared expandable list, tap group headers, scroll child rows into view and read texts from them. The order tests call the same tapGroup, row, rowText and adapter helpers. Any weak spot in their failure reports therefore shows up in two test classes.

Take row first. It turns a group and child into a flat list position with getFlatListPosition, scrolls there if needed, and waits until getChildAt returns a view. Nothing checks the inputs. For a child of a collapsed group, the list's connector probably has no flattened position to give, so the call fails inside the framework with an error that names neither the screen nor the group. For a child index past the group's real children in an expanded group, the flat position points at whatever follows: the next group's header or a row of another group. The wait then succeeds and the test reads the wrong row. At worst it waits on a position beyond the list and times out with only "row 0/5" as its description.

tapGroup has a smaller version of the same problem. It asks the adapter for a group view and the list for a flat position without checking that the group exists. A wrong group number therefore surfaces as whatever the adapter throws. It does not say that the screen has, say, two groups and the test asked for a fifth.

rowText casts the result of findViewById to TextView and reads it. If the row layout lacks that id, which is easy when the product and order rows use different ids such as group_item_name against product_name, the test dies with a NullPointerException. The trace does not say which id was missing.

findRow searches only the first shop's rows in the cart. When no row matches, it throws "no cart row" plus the product name. That tells the reader what was wanted but not what the cart held. Usually the second half is the clue, for example that the row was dropped or renamed.

choose polls a spinner until an item with the given text appears. When the item never loads, the timeout describes only the item. The reader cannot tell whether the spinner was empty, still loading or offering other names, such as a city list without the expected one.

openShop waits for the chosen category to have at least one shop. It calls getRealChildrenCount(group) straight away, before it knows the adapter has that many groups. With a category number the list does not have, the predicate probably throws on every poll or the wait simply runs out. The message "the shops" does not name the category.

I want one check for "this group exists on this screen", used by tapGroup, row and openShop. It names the activity by its simple class name and gives the group count. It also handles the case where the list has no adapter yet, which would otherwise be a NullPointerException from the chained getGroupCount. I make it a package-level static helper next to adapter, because it belongs with the other list helpers. I leave adapter itself alone. openShop's wait for the products relies on adapter returning null until the shop page has set its adapter, and turning that into a failure would break the wait.

In row I check the child index against getRealChildrenCount and check isGroupExpanded before asking for a flat position. Both must already hold wherever row works today, so no current caller is affected. The order tests tap the group before reading rows. The shop page tests tap first as well. The cart's groups are probably expanded when the cart loads, since findRow reads them without tapping. The summary row the order tests read at child 1 must already be within the real children count, or the flat position would not reach it. isGroupExpanded becomes true as soon as an expand starts, so the check does not race the animation; the existing test already asserts it right after a tap. The wait's description also gains the screen name, so a row that never lays out is reported as "row 0 of CartActivity group 0" rather than "row 0/0".

In rowText I check that the found view is a TextView. If it is not, I report the resource entry name of the id and say whether the view is absent or of another class. getResourceEntryName works for any id from R, so it cannot fail for the ids the tests pass. The returned text is unchanged, so the order tests' comparisons get exactly the strings they get today.

For findRow I collect the names of the rows that did not match and add them to the message, and I fix the comment, which now describes the list in the message. For choose I keep the polling predicate as it is. I catch what the wait throws on failure and rethrow an AssertionError that lists the spinner's current items and keeps the original as its cause. waitFor is used in lambdas and in methods that declare no checked exceptions, so it can only throw unchecked errors. Catching AssertionError together with RuntimeException covers whichever kind it uses on timeout. Reading the items handles a spinner without an adapter by reporting an empty list. The second wait, for the selection itself, stays as it is.

In openShop I first wait for the shop list to have an adapter with groups, then run the group check, then wait for a shop in that category with a description that names the category. The product wait's description gains the category too. The sequence is otherwise the same: tap, read row 0, click it, and return the detail page once its categories are loaded.

Two examples show the difference. row(detail, 0, 5) on the shop page, whose 日用品 group holds two products, today computes a flat position six rows below the group header. That probably lands on the next group or past the end, and the call either returns an unrelated view or times out as "row 0/5". With the checks, it fails at once with "BusinessDetailActivity group 0 has 2 rows, no row 5". findRow(cart, "可乐") on a cart holding 卷纸 and 矿泉水 today says "no cart row 可乐". It will say "no cart row 可乐 among the first shop's rows [卷纸, 矿泉水]".

No assertion is loosened and no passing path changes its result. Every new check only fires where the current code would already fail or misread. The import of ArrayList is the one addition the new message building needs.

@@ -39,6 +39,7 @@
 import com.belriria.huishenghuo.widgets.MyPagerGalleryView;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +59,26 @@
 		return (ExpandableListAdapter) groups(screen).getExpandableListAdapter();
 	}
 
+	/**
+	 * Fails with the screen's name and its group count when the group does not exist, instead of
+	 * letting the adapter throw an index error or a wait run out.
+	 */
+	static void checkGroup(Activity screen, int group) {
+		ExpandableListAdapter shown = adapter(screen);
+		String name = screen.getClass().getSimpleName();
+		if (shown == null) {
+			throw new AssertionError(name + " has no list adapter yet, so group " + group + " cannot be used");
+		}
+		int count = shown.getGroupCount();
+		if (group < 0 || group >= count) {
+			throw new AssertionError(name + " has " + count + " groups, no group " + group);
+		}
+	}
+
 	/** Taps a group header as the user does. */
 	static void tapGroup(Activity screen, int group) {
 		AnimatedExpandableListView list = groups(screen);
+		checkGroup(screen, group);
 		// The packed group position becomes a flat list position, and performItemClick goes
 		// through the list's own click handling, so it expands or collapses as a real tap does.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -70,18 +88,39 @@
 	/** The row the list shows for a child, once laid out. */
 	static View row(Activity screen, int group, int child) {
 		AnimatedExpandableListView list = groups(screen);
+		checkGroup(screen, group);
+		String where = screen.getClass().getSimpleName() + " group " + group;
+		int children = adapter(screen).getRealChildrenCount(group);
+		if (child < 0 || child >= children) {
+			throw new AssertionError(where + " has " + children + " rows, no row " + child);
+		}
+		// A child of a closed group has no flat position, so the lookup below would fail without
+		// saying which row was wanted.
+		if (!list.isGroupExpanded(group)) {
+			throw new AssertionError(where + " is closed; tap it before reading row " + child);
+		}
 		View[] row = new View[1];
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
 			list.setSelectionFromTop(flat, 0);
 		}
 		// A list child's index is its flat position minus the first visible position.
-		waitFor("row " + group + "/" + child, () -> (row[0] = list.getChildAt(flat - list.getFirstVisiblePosition())) != null);
+		waitFor("row " + child + " of " + where, () -> (row[0] = list.getChildAt(flat - list.getFirstVisiblePosition())) != null);
 		return row[0];
 	}
 
+	/**
+	 * Reads a text from a row, failing with the id's resource name when the row has no such view
+	 * or the view holds no text.
+	 */
 	static String rowText(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = row.getResources().getResourceEntryName(id);
+			throw new AssertionError(view == null ? "the row has no view " + name
+					: "the row's view " + name + " is a " + view.getClass().getSimpleName() + ", not a text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -98,9 +137,11 @@
 	static BusinessDetailActivity openShop(MainActivity main, int group) {
 		click(main, R.id.radio_business);
 		BusinessActivity business = tab(main, BusinessActivity.class);
-		// The chosen category must have loaded at least one shop before its first shop row is
-		// tapped.
-		waitFor("the shops", () -> adapter(business).getRealChildrenCount(group) > 0);
+		// The categories must be listed before the chosen one can be checked, and that category
+		// must have loaded at least one shop before its first shop row is tapped.
+		waitFor("the shop categories", () -> adapter(business) != null && adapter(business).getGroupCount() > 0);
+		checkGroup(business, group);
+		waitFor("a shop in category " + group, () -> adapter(business).getRealChildrenCount(group) > 0);
 		tapGroup(business, group);
 		View shop = row(business, group, 0);
 		AnimatedExpandableListView list = groups(business);
@@ -110,7 +151,7 @@
 		list.performItemClick(shop, flat, 0);
 		BusinessDetailActivity detail = next(BusinessDetailActivity.class);
 		// The shop page is returned only once its product categories have loaded.
-		waitFor("the products", () -> adapter(detail) != null && adapter(detail).getGroupCount() > 0);
+		waitFor("the products of the first shop in category " + group, () -> adapter(detail) != null && adapter(detail).getGroupCount() > 0);
 		return detail;
 	}
 
@@ -254,16 +295,19 @@
 
 	/**
 	 * Searches only the first shop's rows and throws an AssertionError when no row has that
-	 * product name.
+	 * product name; the error lists the names the first shop's rows do have.
 	 */
 	private static View findRow(CartActivity cart, String product) {
+		List<String> names = new ArrayList<>();
 		for (int c = 0; c < adapter(cart).getRealChildrenCount(0); c++) {
 			View row = row(cart, 0, c);
-			if (product.equals(rowText(row, R.id.group_item_name))) {
+			String name = rowText(row, R.id.group_item_name);
+			if (product.equals(name)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no cart row " + product);
+			names.add(name);
+		}
+		throw new AssertionError("no cart row " + product + " among the first shop's rows " + names);
 	}
 
 	/**
@@ -271,16 +315,31 @@
 	 * its selection.
 	 */
 	private static void choose(Spinner spinner, String item) {
-		waitFor("spinner item " + item, () -> {
+		try {
+			waitFor("spinner item " + item, () -> {
+				for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+					if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+						spinner.setSelection(i);
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("spinner item " + item + " never loaded; the spinner offers " + items(spinner), e);
+		}
+		waitFor("selection " + item, () -> item.equals(String.valueOf(spinner.getSelectedItem())));
+	}
+
+	/** The spinner's current items as texts, empty while it has no adapter. */
+	private static List<String> items(Spinner spinner) {
+		List<String> items = new ArrayList<>();
+		if (spinner.getAdapter() != null) {
 			for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-				if (item.equals(spinner.getAdapter().getItem(i).toString())) {
-					spinner.setSelection(i);
-					return true;
-				}
+				items.add(String.valueOf(spinner.getAdapter().getItem(i)));
 			}
-			return false;
-		});
-		waitFor("selection " + item, () -> item.equals(String.valueOf(spinner.getSelectedItem())));
+		}
+		return items;
 	}
 
 	@Test
